The class record list request is written out in full twice. The organisation lookup and the 1V1 class lookup each build the service, the cache key and the subscriber for themselves, yet they call the same endpoint with the same arguments and treat the answer the same way. Any change to how the list is requested or reported has to be made in both places, and a missed one would make the two lookups drift apart silently. The request should be described once and serve both lookups. Callers must see no difference in method signatures, request, key, or results and errors.

Both public methods do one job today. Each creates a MiniMenuApi through RequestUtils, builds a key from "appFindClassRecordDetailsByClass" plus the user's cache suffix, and registers getClassRecordListModuleByClass1V1 with RxUtils under a BaseSubscriber. The only thing that separates the bodies is the name of the first parameter, orgId in one and classId in the other, and it lands in the same argument position either way. The failure message goes to onError and the response goes to onSuccess in both.

The cost is upkeep, not a wrong result. If someone adjusts the key or the failure handling in one body, nothing reminds them that the other exists, and the compiler accepts the mismatch. The header comment already describes the two methods as one behaviour, so the code should have one place where that behaviour lives.

I put the request in a private method, requestListModule, which takes a neutral id, the page number and the callback. The two public methods become a single call each. The body that serves the organisation lookup becomes the shared one, because it already carries the comment explaining the key. Only its argument changes, from orgId to id.

A shorter route would be to let one public method call the other. I prefer not to: the 1V1 method would then pass a class id to a parameter called orgId, or the organisation method would pass its id as a classId, and overriding one in a subclass would quietly alter the other. Another option is to extract only the subscriber into a named class, but then the service creation, the key and the endpoint call would still be written twice, which is most of what can drift.

Two example calls show that the behaviour holds. With orgId "12" and pageNo "1", the organisation method now calls the endpoint with the auth id, "12" and "1"; afterwards it passes "12" and "1" to requestListModule, which makes that same endpoint call. With classId "305" and pageNo "2", the 1V1 method sends the auth id, "305" and "2" both before and after. If the user's cache suffix were "_7", the key would be "appFindClassRecordDetailsByClass_7" in all of these cases.

It is tempting to fix more while I am here, and I am deliberately leaving two things alone. The organisation method calls an endpoint whose name speaks of a class in 1V1, which looks odd, but pointing it elsewhere would change what it returns. The key also contains neither the id nor the page number. Whether that matters depends on what BaseSubscriber does with it, probably some form of caching, and that has to be checked separately before anyone touches the key.

Edge cases carry over because nothing new inspects the arguments. A null id or page number is handed on as it is today, and a null callback still only matters once an answer or a failure arrives. The service is still created before the key is built, and the auth id is still read when the call is made. The public signatures keep their names and parameter types, so the 1V1 presenter, which creates a fresh instance and passes a class id and a page number turned into a string, needs no adjustment. The header comment does need rewording, since the public methods will no longer create the service themselves.

A test should pin down that both public methods reach getClassRecordListModuleByClass1V1 with the id and page number in the right order, since both are strings and a swap would compile. It should also check that a failure message arrives at onError unchanged and that the response object given to onSuccess is the very one received. Running the same checks through each entry point is worthwhile, because the delegation is the one new step that could go wrong.

@@ -1,10 +1,10 @@
 /*
  * Sends the list-module request for a class through MiniMenuApi and passes the answer to a
- * CommonCallback. Both methods create the MiniMenuApi service through RequestUtils and call the
- * same getClassRecordListModuleByClass1V1 endpoint. They pass the user's auth id, the given id and
- * the page number, and register the call with RxUtils using a BaseSubscriber built with a per-user
- * key. On failure the message goes to onError, and on success the whole response goes to onSuccess
- * without being checked or changed.
+ * CommonCallback. Both public methods hand over to requestListModule, which creates the MiniMenuApi
+ * service through RequestUtils and calls the getClassRecordListModuleByClass1V1 endpoint. It passes
+ * the user's auth id, the given id and the page number, and registers the call with RxUtils using a
+ * BaseSubscriber built with a per-user key. On failure the message goes to onError, and on success
+ * the whole response goes to onSuccess without being checked or changed.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.class_record.class_1v1;
 
@@ -21,11 +21,18 @@
 
     @Override
     public void getOrgClassImageListModuleByClass(String orgId, String pageNo, final CommonCallback<ClassImageListModuleBean> callback) {
+        requestListModule(orgId, pageNo, callback);
+    }
+
+    // The one place that describes the list request. Both public methods use it, so the endpoint,
+    // the key and the handling of the answer are the same for each of them. The id is the
+    // organisation id or the class id, depending on the caller, and is sent on as it is.
+    private void requestListModule(String id, String pageNo, final CommonCallback<ClassImageListModuleBean> callback) {
         MiniMenuApi api = RequestUtils.createService(MiniMenuApi.class);
         // The key joins a fixed prefix with the user's cache suffix, so different users get
         // different keys.
         String cacheKey = "appFindClassRecordDetailsByClass" + UserRepository.getInstance().getCacheKeySuffix();
-        RxUtils.addSubscription(api.getClassRecordListModuleByClass1V1(UserRepository.getInstance().getAuthId(),orgId,pageNo), new BaseSubscriber<ClassImageListModuleBean>(cacheKey){
+        RxUtils.addSubscription(api.getClassRecordListModuleByClass1V1(UserRepository.getInstance().getAuthId(),id,pageNo), new BaseSubscriber<ClassImageListModuleBean>(cacheKey){
             @Override
             public void onFailure(String message) {
                 callback.onError(message);
@@ -46,23 +53,6 @@
 
     @Override
     public void getOrgClassImageListModuleByClass1V1(String classId, String pageNo, final CommonCallback<ClassImageListModuleBean> callback) {
-        MiniMenuApi api = RequestUtils.createService(MiniMenuApi.class);
-        String cacheKey = "appFindClassRecordDetailsByClass" + UserRepository.getInstance().getCacheKeySuffix();
-        RxUtils.addSubscription(api.getClassRecordListModuleByClass1V1(UserRepository.getInstance().getAuthId(),classId,pageNo), new BaseSubscriber<ClassImageListModuleBean>(cacheKey){
-            @Override
-            public void onFailure(String message) {
-                callback.onError(message);
-            }
-
-            @Override
-            public void onSuccess(ClassImageListModuleBean response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        requestListModule(classId, pageNo, callback);
     }
 }
